Every file list fetch built by this factory is tied to the shared event bus and the shared command executor. The only thing a caller can vary is whether remote directories get created. Code that wants a single fetch to deliver its events or commands elsewhere, say a quiet background refresh, has to assemble the whole operation by itself. Let a caller supply its own event bus, its own command executor, or both, for one operation, with everything else still coming from the shared dependencies. Existing calls must keep building exactly what they build today.

Today `create` takes one boolean and hands the operation whatever the providers return, with `createRemoteDirs` as the last argument. Its own comment says this flag is the only value that differs between calls. That is the limit I want to lift: `eventBusProvider.get()` and `commandExecutorProvider.get()` are written straight into the constructor call, so no caller has a say in where one particular operation sends its events or commands.

Of the shared dependencies, these two are the ones worth opening up. Credentials, account, remote client and file source probably belong together, and swapping one of them alone could easily give an operation that reads with one account and stores under another. The event bus and the command executor are, judging by their names and types, where results and commands go out, so replacing either should leave the listing work itself coherent. Whether the operation really uses them only in that outgoing sense still has to be checked in its own class.

One way to do this would be to have the caller bind different providers and construct a second factory. That means supplying all the providers just to change one, and the choice would then hold for every operation that factory builds. The need is per operation, so the choice belongs beside the flag, which is already per call.

Another way would be more parameters on `create`. With two optional collaborators that leads either to several variants or to calls with bare nulls in them, and the reader of such a call cannot tell which null is which. I prefer a small intermediate object: `prepare` takes the flag, `withEventBus` and `withCommandExecutor` each name what they replace, and `build` yields the operation. A call then reads as what it does, and a caller that replaces only one thing mentions only that thing.

The long constructor call should exist once. I keep it where it is, in a private `assemble` that receives the flag and the two possible replacements, and let both `create` and `build` go through it. The argument order stays the operation constructor's order. For the two slots in question the argument becomes a choice: the caller's instance if there is one, otherwise the provider's result. Because the choice sits inside the argument list, the providers that are asked are still asked in the same sequence as now.

Take `create(true)`. At present it calls `get()` on all eleven providers once each and passes the results followed by `true`. Afterwards it calls `assemble(true, null, null)`; both conditionals fall to the provider side, so again eleven `get()` calls in the same order, followed by `true`. The command handler, which passes `request.shouldCreateRemoteDirs()` into `create`, therefore compiles as it stands and receives the same kind of operation.

Now take a caller with its own sink that wants no remote directories: `prepare(false).withEventBus(sink).build()`. There is no counterpart to this at present; the nearest call, `create(false)`, always uses what `eventBusProvider` returns. With the new path the fifth argument is `sink`, the sixth is still `commandExecutorProvider.get()`, and the last is `false`. Ten providers are asked instead of eleven, since the event bus provider is not touched. I want that skip on purpose: if a provider creates its instance lazily, there is no reason to trigger that for something the operation will never hold.

Null needs a decision. I let a null replacement mean the shared instance, which suits a caller that has an optional sink and would otherwise need to branch, and it lets a caller undo an earlier choice on the same object. The price is that a sink that is null by mistake sends the events to the shared bus without complaint, so the meaning has to be stated in the comment on the new type. As for timing, nothing is resolved by `prepare`; the providers are asked in `build`. Calling `build` twice gives two separate operations that share the caller's replacements, while the remaining dependencies are resolved anew each time.

The injected constructor keeps its parameters, so the code that constructs the factory by hand is unaffected. Several comments do stop being true, though. The header, the note on the provider fields and the constructor comment all speak of `create` as the only moment of resolution, and the comment on `create` calls the flag the only thing that varies. Each of them has to describe resolution per operation and mention the replaced instances.

A test should use providers that count their calls. It should pin down that `create` asks each of the eleven once, that supplying an event bus leaves its provider at zero while the other ten are at one, and the same for the command executor. It should also cover both replaced together, which leaves nine asked, a null replacement behaving like none at all, and `prepare` alone asking no provider. Whether the right instance reaches the operation can be checked by whatever it delivers to the supplied sink.

@@ -2,8 +2,9 @@
  * Builds FetchFileListOperation instances for FetchFileListCommandHandler, which passes the
  * request's shouldCreateRemoteDirs flag. The factory holds one provider per shared dependency. On
  * each create call it resolves all eleven and passes them, with the per-call flag, to a new
- * operation. Because resolution happens per call, each operation gets whatever instances the
- * providers return at that moment.
+ * operation. A caller that wants one operation to use its own event bus or command executor goes
+ * through prepare instead. Because resolution happens per operation, each one gets whatever
+ * instances the providers return at that moment.
  */
 package ru.yandex.blackwolf.fetchfilelist;
 
@@ -23,7 +24,8 @@
 
 public final class FetchFileListOperationFactory {
     /**
-     * Each provider is resolved afresh in create and its result is never kept here.
+     * Each provider is resolved afresh for every operation and its result is never kept here. The
+     * event bus and command executor providers are not asked when the caller brings its own.
      */
     private final Provider<CredentialsManager> credentialsManagerProvider;
     private final Provider<Credentials2> accountProvider;
@@ -38,8 +40,8 @@
     private final Provider<CrashReporter> errorReporterProvider;
 
     /**
-     * Receives the providers unresolved from injection; no dependency is looked up until create is
-     * called.
+     * Receives the providers unresolved from injection; no dependency is looked up until an
+     * operation is built.
      */
     @Inject
     public FetchFileListOperationFactory(final Provider<CredentialsManager> credentialsManagerProvider,
@@ -67,17 +69,34 @@
     }
 
     /**
-     * The arguments follow the operation constructor's order and end with createRemoteDirs, the
-     * only value that differs between calls; each provider's get() runs once per call.
+     * Builds an operation on shared dependencies only; each provider's get() runs once per call.
      */
     public FetchFileListOperation create(final boolean createRemoteDirs) {
+        return assemble(createRemoteDirs, null, null);
+    }
+
+    /**
+     * Starts an operation whose event bus or command executor the caller may replace. No provider
+     * is asked before build is called.
+     */
+    public Preparation prepare(final boolean createRemoteDirs) {
+        return new Preparation(createRemoteDirs);
+    }
+
+    /**
+     * The arguments follow the operation constructor's order and end with createRemoteDirs. A null
+     * ownEventBus or ownCommandExecutor stands for the shared instance.
+     */
+    private FetchFileListOperation assemble(final boolean createRemoteDirs,
+                                            final EventSink ownEventBus,
+                                            final RequestListener ownCommandExecutor) {
         return new FetchFileListOperation(
                 credentialsManagerProvider.get(),
                 accountProvider.get(),
                 remoteClientProvider.get(),
                 fileSourceProvider.get(),
-                eventBusProvider.get(),
-                commandExecutorProvider.get(),
+                ownEventBus != null ? ownEventBus : eventBusProvider.get(),
+                ownCommandExecutor != null ? ownCommandExecutor : commandExecutorProvider.get(),
                 settingsProvider.get(),
                 offlineManagerProvider.get(),
                 syncListenersProvider.get(),
@@ -86,4 +105,32 @@
                 createRemoteDirs
         );
     }
+
+    /**
+     * One operation in the making. Whatever is not replaced here, or is replaced with null, comes
+     * from the factory's providers when build is called.
+     */
+    public final class Preparation {
+        private final boolean createRemoteDirs;
+        private EventSink ownEventBus;
+        private RequestListener ownCommandExecutor;
+
+        private Preparation(final boolean createRemoteDirs) {
+            this.createRemoteDirs = createRemoteDirs;
+        }
+
+        public Preparation withEventBus(final EventSink eventBus) {
+            ownEventBus = eventBus;
+            return this;
+        }
+
+        public Preparation withCommandExecutor(final RequestListener commandExecutor) {
+            ownCommandExecutor = commandExecutor;
+            return this;
+        }
+
+        public FetchFileListOperation build() {
+            return assemble(createRemoteDirs, ownEventBus, ownCommandExecutor);
+        }
+    }
 }
